In the user picker dialog, a keyword search takes the place of the relations list, and there is no way back to it. Emptying the search box leaves the old hits on screen, so someone who searched for the wrong name has to close the dialog and open it again to pick from their relations. Emptying the box after a search should show the relations that were loaded before. A search answer that arrives after the box has been emptied should not replace them. Typing and deleting text without searching should leave the list alone.

Both kinds of answer end up in one place. onSuccess accepts types 160009 and 160014, parses the response into a list of CUserModel and hands it to the adapter, with an empty list standing in for a null or empty result. Nothing keeps the relations once they have been handed over, so as soon as search hits arrive the dialog has no copy of its own to go back to. The search box has no part in this either: the click on tvSearch reads its text at that moment, and these lines do nothing when the text changes later.

The dialog therefore needs two pieces of state: the last relations answer, and whether a search is in force. I add a relations list that starts empty and a searching flag that starts false. search sets the flag before its request is built, and emptying the box resets it. Setting it inside search rather than in the click listener means that any other caller of that public method gets the same behaviour.

The simplest alternative is to call loadRelations again when the box becomes empty. That costs a network round trip for data the dialog has already received, leaves the old hits on screen until the answer comes, and depends on the connection still working. Keeping the list avoids all of that. The price is that a relation changed on the server while the dialog is open does not appear, which is already the case today for a list on screen.

The flag also settles a race that the feature would otherwise create. If someone searches and empties the box before the answer arrives, the relations come back and the late hits would then replace them under an empty box. So onSuccess returns early for type 160009 when no search is in force. The callback receives only the type, not the keyword, so it cannot tell two searches apart: if a second search starts before the first one answers, either answer is accepted. That is how it works today, and I leave it.

Take relations A, B and C, and a search for "li" that returns D. Today the adapter gets A, B, C and then D, and deleting "li" changes nothing, so D stays. With the new lines the first answer is also copied into relations, the search sets searching to true and D is shown. Deleting the text makes afterTextChanged see length 0, reset the flag and give the adapter A, B, C. If D arrives only after the deletion, today it replaces the relations, while the new code drops it.

The condition in afterTextChanged needs both halves. Typing "l" and deleting it without searching leaves searching false, so the adapter is not touched. Changing "li" to "l" after a search leaves the hits in place, because only an empty box ends the search. If the relations have not arrived when the box is emptied, the list goes blank and fills when they do, since a 160014 answer is always shown. That also means a slow relations answer can still cover hits, as it can now. If they never arrive, the list stays blank after clearing, which seems more honest than hits for a keyword that is gone.

I copy the list in both directions instead of sharing it with the adapter. Whether setList keeps the reference or changes the list it is given still has to be checked in SAtAdapter, and with copies it does not matter. A null parse result becomes an empty list first, so an empty relations answer also clears the stored copy. SSendActivity and SSecretVideoFragment only construct the dialog and set a callback, so neither has to change.

A test should call netCallBack.onSuccess directly with a 160014 answer, run a search, deliver a 160009 answer and empty the box, then expect the relations again. A second case should empty the box before delivering the 160009 answer and expect the relations to stay. A third should type and delete without searching and expect no further setList call. An empty search result should still give an empty list while the keyword is there.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +59,10 @@
     public SAtCallBack callBack;
     public SAtAdapter adapter;
     public CNetCallBack netCallBack;
+    // The last relations answer, kept so that it can be shown again after a search.
+    public List<CUserModel> relations = new ArrayList<>();
+    // True from the moment a search is sent until the search box is emptied.
+    public boolean searching = false;
 
     public SAtDialog(@NonNull FragmentActivity activity) {
         super(activity);
@@ -109,14 +114,20 @@
             public void onSuccess(int netWorkType, String response) {
                 // search results and the relation list fill the same list
                 if (netWorkType == 160009 || netWorkType == 160014) {
+                    // The box was emptied before this search answered, so the relations stay.
+                    if (netWorkType == 160009 && !searching) {
+                        return;
+                    }
                     // A null or empty parse result sets an empty list, so a search with no hits
                     // clears any relations shown before.
                     List<CUserModel> list = CGsonUtils.fromJson(response, new TypeToken<List<CUserModel>>(){});
-                    if (list != null && list.size() > 0) {
-                        adapter.setList(list);
-                    } else {
-                        adapter.setList(new ArrayList<>());
+                    if (list == null) {
+                        list = new ArrayList<>();
                     }
+                    if (netWorkType == 160014) {
+                        relations = new ArrayList<>(list);
+                    }
+                    adapter.setList(list);
                 }
             }
 
@@ -134,6 +145,24 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends the search and brings the relations back.
+                if (searching && s.length() == 0) {
+                    searching = false;
+                    adapter.setList(new ArrayList<>(relations));
+                }
             }
         });
         tvSearch.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +181,7 @@
 
     public final void search(String keyword) {
         //搜索
+        searching = true;
         HashMap<String, String> params = CNetUtils.buildCommonParams(activity);
         params.put("keyword", keyword);
         params.put("type", "2");
